When bind receives a view tree whose children are all present but whose root is not a ConstraintLayout, it fails with a bare ClassCastException from an internal cast. Callers should instead get an argument error stating that a ConstraintLayout root is required and naming the class actually passed.

Today bind looks up the eleven required children in a fixed order and reports the first missing one through a NullPointerException that names its id. Only after every lookup succeeds does it build the binding, and it does so by casting rootView straight to ConstraintLayout inside the constructor call. A caller that passes a tree with the right children under the wrong kind of root therefore gets a ClassCastException thrown from the middle of bind. That reads like a fault in the binding itself, not like a wrong argument. The file header also documents only the missing-child failure, so this second way bind can fail is undocumented.

I want to keep the existing order, because the comment before the return deliberately reports missing children before a wrong root type, and callers may depend on that. So the root check stays where the cast is now, after all eleven lookups. Before the cast it tests rootView with instanceof and throws an IllegalArgumentException whose message states the requirement and appends the runtime class name. I use concat to build it, as the missing-id message does. Moving the check to the top of bind would be simpler, but it would change which error wins when both problems occur, and I want to avoid that.

Cases to pin down in a test. A tree missing card_image still throws the NullPointerException naming that id, whatever the root type. That is partly forced anyway, because findChildViewById can only find children under a ViewGroup. A complete tree under a FrameLayout root currently throws a ClassCastException. With the check it throws IllegalArgumentException with the message "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". A complete tree under a ConstraintLayout still returns a binding whose getRoot is that same view. The cast after the check can no longer fail.

The exception type changes from ClassCastException to IllegalArgumentException for a wrong root, and callers will notice that. I update the header comment to describe this failure, and the comment before the return so it speaks of a type check rather than a cast.

@@ -2,7 +2,9 @@
  * Wraps the shimmer_news_profile layout as a binding that exposes only its ConstraintLayout root.
  * Before returning, bind confirms that eleven child ids exist, searching them one at a time in a
  * fixed order. The first id found missing ends the search and becomes the subject of a
- * NullPointerException. inflate supplies a parentless tree to bind.
+ * NullPointerException. If every child is present but the root is not a ConstraintLayout, bind
+ * throws an IllegalArgumentException naming the root's actual class. inflate supplies a parentless
+ * tree to bind.
  */
 package media.idn.news.databinding;
 
@@ -112,7 +114,11 @@
       }
 
       // Reached only when all eleven lookups returned a view. The found children are not kept, and
-      // the root cast runs last, so missing children are reported before a wrong root type.
+      // the root type is checked last, so missing children are reported before a wrong root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ShimmerNewsProfileBinding((ConstraintLayout) rootView);
     }
     final String missingId = rootView.getResources().getResourceName(id);
